The settle list adapter crowds all row work into `setView`. It inflates the row, looks up four child views, stores the holder, loads the image and formats the quantity and amount text, all in one method. The holder is only a bag of fields. Its setup and its filling are spread across both branches of that method, and the "×" and "¥" prefixes are inline literals. Each row should prepare its own child views and know how to show a goods item, so `setView` only picks a row and binds it. The row text and image must stay exactly as they are today.

Today `setView` reads the `GoodsBean` for the position first. If `convertView` is null, it inflates `item_settle_view`, creates an empty `ViewHolder` and fills its four fields one at a time with `findViewById`. It then sets that holder as the view's tag. Otherwise it pulls the holder back out of the tag. After the branch, the same method loads the image through `ImageLoaderProxy.loadHeaderImageFromUrl` and sets the name, the "×"-prefixed quantity and the "¥"-prefixed amount on the holder's views.

The awkwardness is that `ViewHolder` knows nothing about itself. How it is wired to a row lives in one branch of `setView`, and how it shows a bean lives after the branch. Anyone reading the adapter has to trace which field got which id and which field got which text across the whole method. Adding a column to the row layout means touching both halves.

I want the holder to own both jobs. A constructor taking the inflated row looks up `content`, `price`, `number` and `comm_image` and tags the row with itself. A `bind` method takes a `GoodsBean` and fills those views. `setView` then only inflates when there is no recycled view, creates the holder from it, otherwise reads the tag, and calls `bind(getItem(position))`. The local `bean` variable goes away because only `bind` needs it. The prefixes become two constants next to the list field, so the row's text format is named in one spot rather than buried in concatenations.

I considered two other routes. One is a pair of private format helpers on the adapter. The other is dropping the `mListe` copy together with the `getCount`/`getItem` overrides in favour of whatever the base class keeps. The helpers would add methods for what are single concatenations. The list change depends on how `BaseListViewAdapter` stores and counts its data, which still has to be checked. It is also a separate concern from how a row is built. So I leave `mListe`, `getCount` and `getItem` untouched, along with the existing null-list remark on `getCount`.

The holder stays a non-static inner class. `bind` needs `mContext` for the image loader, and the current code already reads `mContext` inside `setView`. From the inner class that is the same field reached through the enclosing adapter, so there are no new imports and no new parameters. The constructor calls `row.setTag(this)` itself. That way the tag is always set whenever a holder exists, and the recycled branch can keep casting `getTag()` as it does now.

Behaviour has to stay identical. The image is still loaded before the texts are set, and the texts are set in the same order: name, quantity, amount. The quantity and amount are still built by string concatenation, now as `QUANTITY_PREFIX + bean.getNum()` and `AMOUNT_PREFIX + bean.getMoney()`. Concatenating a constant string with a value gives exactly what concatenating the literal did. Take a bean whose quantity is 3 and whose amount is 12.5. The current lines show "×3" and "¥12.5", and the new lines show the same. If `getNum()` returns null, both versions print "×null". The existing comment about that moves with the line into `bind`, so it stays true where it sits.

The recycling path is unchanged. When `convertView` is not null, nothing is inflated or looked up. The holder comes from the tag and is rebound with the new bean. A row inflated on one call and reused on the next therefore shows the second bean's values. The layout inflation still passes `parent` with `false` for attaching, as before.

The only caller builds the adapter with a context and a list and hands it to a list view. It uses only the constructor and the framework's calls into `getCount`, `getItem` and `setView`. None of those signatures change. `ViewHolder` was package-visible, so its new constructor replaces the no-argument one. Nothing outside this adapter should be creating these holders, but that is probably worth a quick search.

A test on a plain list with one bean should check a few things. The row's content view shows the name, and the number view shows "×" followed by the quantity. The price view shows "¥" followed by the amount. Passing the returned view back in as `convertView` for a second bean should give back the same view object, with the tag still the same holder and the texts updated to the second bean. The class comment at the top gets a short clause saying that the holder finds the child views and fills them from the item.

@@ -2,7 +2,8 @@
  * Fills list rows for goods items with an image, name, quantity and amount. The adapter keeps its
  * own reference to the list it was given and answers getCount and getItem from it. setView reads
  * each item through getItem; it inflates a row only when no recycled view is passed, and otherwise
- * reuses the holder stored in the view's tag.
+ * reuses the holder stored in the view's tag. The holder finds the row's child views once and fills
+ * them from the item it is bound to.
  */
 package com.eldeto.manage.view.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SettleItemAdapter extends BaseListViewAdapter<GoodsBean> {
+
+    private static final String QUANTITY_PREFIX = "×";
+    private static final String AMOUNT_PREFIX = "¥";
 
     private List<GoodsBean> mListe;
     public SettleItemAdapter(Context context, List<GoodsBean> list) {
@@ -41,24 +45,14 @@
 
     @Override
     public View setView(int position, View convertView, ViewGroup parent) {
-        GoodsBean bean = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_settle_view , parent, false);
-            holder =  new ViewHolder();
-            holder.content = convertView.findViewById(R.id.content);
-            holder.price = convertView.findViewById(R.id.price);
-            holder.number = convertView.findViewById(R.id.number);
-            holder.comm_image = convertView.findViewById(R.id.comm_image);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoaderProxy.loadHeaderImageFromUrl(mContext,bean.getImg(),holder.comm_image);
-        holder.content.setText(bean.getName());
-        // Concatenation prints a quantity of 3 as ×3, and a null value as the text null.
-        holder.number.setText("×"+bean.getNum());
-        holder.price.setText("¥"+bean.getMoney());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -71,5 +65,20 @@
         TextView number;
         ImageView comm_image;
 
+        ViewHolder(View row) {
+            content = row.findViewById(R.id.content);
+            price = row.findViewById(R.id.price);
+            number = row.findViewById(R.id.number);
+            comm_image = row.findViewById(R.id.comm_image);
+            row.setTag(this);
+        }
+
+        void bind(GoodsBean bean) {
+            ImageLoaderProxy.loadHeaderImageFromUrl(mContext, bean.getImg(), comm_image);
+            content.setText(bean.getName());
+            // Concatenation prints a quantity of 3 as ×3, and a null value as the text null.
+            number.setText(QUANTITY_PREFIX + bean.getNum());
+            price.setText(AMOUNT_PREFIX + bean.getMoney());
+        }
     }
 }
